The BLE round-trip test spends much of its time waiting. Its polling helper always sleeps a fixed 10 ms before it runs the main looper, even when a callback is already queued and would settle the condition at once. The test waits this way several times per run. The query wait also reads the written bytes from the shadow GATT up to three times, so its check and the bytes used later are separate reads. The waits should end as soon as their condition holds, with nothing about the exchange asserted differently.

The test drives a CommonReader over a shadowed GATT. Several steps block until something settles: a GATT is opened, the service clears its link field, a connect finishes, the query frame is written. All of these go through waitFor. Today waitFor checks the condition, sleeps 10 ms if it is false, idles the main looper, and checks again. The sleep always comes before the idle. So whenever the condition depends on a callback already posted to the main looper, the test still pauses 10 ms before letting that callback run. That sleep is the hot path of the test, and every wait whose first check is false pays it at least once.

Take a condition that turns true as soon as a posted callback runs, such as the isNotify step the comment before waitFor(connect::isDone) mentions. Under the present lines the first check is false, the thread sleeps 10 ms, idle runs the callback, and the next check is true: 10 ms spent for nothing. If the change comes from a worker thread instead and takes about 3 ms, the present loop still sleeps the full 10 ms before it looks again. A poll interval fixed at the slow end costs time in both cases.

I want the loop to react to the state of the looper. ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns, has isIdle. In the paused looper mode it probably reports whether any message is due right now. If something is queued, sleeping is pointless: the loop should idle straight away and re-check. If nothing is queued, the change has to come from another thread, and only then does a pause make sense.

For that pause I use a short backoff rather than a new fixed interval. It starts at 1 ms and doubles up to a cap of 10 ms while neither the looper nor the condition moves. Whenever the looper turns out to have work, the pause drops back to 1 ms. A fast worker is picked up within a millisecond or two. A slow one, like the BLE service's io thread dropping the failed link, is polled at no more than the 10 ms step the test uses now. The cap keeps the number of wake-ups bounded however long a wait takes, so the looper is idled at most once per 10 ms during long stretches, as today.

The other option the code suggests is a shorter fixed sleep, say 1 ms. It would still sleep before running queued callbacks. It would also spin the looper ten times as often during the long connect waits. Removing the sleep altogether would busy-spin a core against the worker threads the test depends on, which can slow them down. The backoff keyed on isIdle avoids both problems. I keep Thread.sleep with millisecond pauses rather than park calls, so waitFor still declares and propagates InterruptedException exactly as now. Its callers need no change.

With the new loop, the queued-callback example goes: check false, looper not idle, pause reset, idle runs the callback, check true, and no sleep at all. The 3 ms worker example goes: sleep 1, idle, check false, sleep 2, idle, check true, so the wait ends after about 3 ms instead of 10. The order of the condition, the idle and the re-check is otherwise kept. When the loop does sleep, it still idles right after, so anything posted during the pause runs before the next check.

The query wait has a smaller cost of its own. Its condition calls shadowGatt.getLatestWrittenBytes() twice on a poll that finds a frame written, and the line after the wait calls it a third time to get query. Reading it once per poll into a one-element holder halves the calls on such a poll. It also makes sure the frame whose length was checked is the same frame whose bytes 3 and 4 are echoed into the reply. With a single write the result is the same either way, but tying the check to the bytes used is the honest form of that wait.

The reflective wait for connectionObservable, the GATT-count waits and waitFor(connect::isDone) need no change of their own. They go through waitFor and gain from the new loop as they stand. The blocking connect.get(10, TimeUnit.SECONDS) after the forced 133 disconnect and the final powers.get(10, TimeUnit.SECONDS) keep their timeouts. I do not swap them for waitFor, because that would drop their 10 second bound in favour of the 60 second test timeout, and that would loosen the test.

One edge case: isIdle may report false for a message that idle then does not run, for instance one that becomes due only later. In that case the loop idles and checks again without sleeping, and on the next pass isIdle reports true, so it sleeps as before. It cannot spin without pausing, because after an idle that ran something, any later wait reaches the sleeping branch as soon as the queue is empty. A delayed message is never forced early, just as with the present idle call.

The javadoc on waitFor has to describe the new behaviour: the immediate re-check after an idle, and the backoff with its bounds. The two bounds become named constants next to UUID_RW so their role is readable where they are declared. ShadowLooper needs an import beside the other Robolectric shadows.

Nothing about what the test asserts changes. It still expects connect to return false after the 133 status and true after the second link comes up. It still builds the reply as 0xEA, 0, 6, the two echoed query bytes, 0, 30, 31 and the check byte computed by CRCClass.getCRC over indices 0 to 7. And it still expects the powers 30 and 31 keyed by antennas 1 and 2. The only visible difference is that each wait returns sooner, by up to the 10 ms it used to sleep for nothing on every step.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothClientTest {
@@ -53,13 +54,37 @@
     private static final String UUID_RW = "0000ffe1-0000-1000-8000-00805f9b34fb";
 
     /**
+     * The first pause between polls once the main looper has nothing queued, in milliseconds.
+     */
+    private static final long MIN_POLL_PAUSE_MS = 1;
+
+    /**
+     * The longest pause between polls, in milliseconds, so a slow worker thread is still polled
+     * at a steady rate.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 10;
+
+    /**
      * Polls while idling the main looper, because BLE callbacks posted there run only when it is
-     * idled; without that, these waits would never end.
+     * idled; without that, these waits would never end. When the looper has work queued it is
+     * idled at once and the condition checked again, so a posted callback that settles the
+     * condition ends the wait without any pause. Only when the looper is idle, and the change
+     * must come from another thread, does it pause: first for MIN_POLL_PAUSE_MS, doubling up to
+     * MAX_POLL_PAUSE_MS, and back to the start whenever the looper has work again.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pause = MIN_POLL_PAUSE_MS;
         while (!done.getAsBoolean()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (mainLooper.isIdle()) {
+                // Nothing is queued here, so wait for another thread to move things along.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+            } else {
+                // Queued callbacks may settle the condition; run them and check straight away.
+                pause = MIN_POLL_PAUSE_MS;
+            }
+            mainLooper.idle();
         }
     }
 
@@ -131,8 +156,14 @@
         new Thread(powers).start();
         // Waits for the query frame. At least 6 bytes are needed, because bytes 3 and 4 are copied
         // into the reply.
-        waitFor(() -> shadowGatt.getLatestWrittenBytes() != null && shadowGatt.getLatestWrittenBytes().length >= 6);
-        byte[] query = shadowGatt.getLatestWrittenBytes();
+        byte[][] written = new byte[1][];
+        waitFor(() -> {
+            // Read once per poll, so the length checked and the bytes echoed below come from the
+            // same write.
+            written[0] = shadowGatt.getLatestWrittenBytes();
+            return written[0] != null && written[0].length >= 6;
+        });
+        byte[] query = written[0];
         // Bytes 1 and 2 give 6, the count of bytes after them (indices 3 to 8). The query's bytes
         // 3 and 4 are echoed, then come 0, the powers 30 and 31, and the check byte at index 8.
         byte[] reply = {(byte) 0xEA, 0, 6, query[3], query[4], 0, 30, 31, 0};
